The model load cost we report cannot be trusted. It is measured from the device's time of day, so if the clock is adjusted while a model loads, the reported cost can come out negative or far too large. A load that ends in an exception reports no cost at all, so the worst failures are missing from the failure figures.

The cost should reflect the time that really passed, in milliseconds under the same two metric names. A load that throws should count as failed, and its exception should still reach the caller.

The job of `loadModel` here is narrow: call `createNativeHandle`, store what it returns in `nativeHandle`, and report how long the call took under a success or a failure name. The call itself is fine. What is wrong is the measurement around it, in two ways that come from the same few lines. One is the choice of clock, and the other is that everything after the call relies on the call returning normally.

First the clock. The start and the end are both read from `System.currentTimeMillis()`, which is the time of day. That value follows the user changing the time and any automatic time correction. Subtracting two readings gives a duration only when nobody touches the clock in between. Loading a model is probably one of the slower things this class does, and it may well happen soon after startup, when a time correction is also plausible, so I don't want to treat the overlap as impossible.

A concrete case shows it. Suppose the load starts when the clock reads 1000000, really takes 350 ms, and the clock is set back by five seconds in the middle. The end reading is 995350, so the present lines compute a cost of -4650 and pass that to `reportValue`. If the clock goes forward by an hour instead, the cost becomes 3600350. Either value goes into the same figure as honest ones, and a few of them are enough to spoil an average.

`System.nanoTime()` is made for this: its absolute value means nothing, but the difference between two readings in one process is elapsed time and ignores changes to the date. With a start of 7000000000 and an end of 7350900000, the difference is 350900000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 350. The same five-second step backwards has no effect on it. Android also has its own elapsed-time clock, which keeps counting through deep sleep, but the standard library call is enough for one blocking call and keeps this class free of another platform dependency.

The unit has to stay milliseconds. Whoever reads these metrics, and the log line that prints `costTime`, expects what is sent today, so I convert before reporting and leave the value a `long`. The conversion drops the fraction, so a load of 0.8 ms reports 0. The old subtraction could already give 0 for a load that short, so nothing that reads the metric should be surprised.

The second fault is the missing report. `createNativeHandle` declares no checked exceptions, but it is implemented by subclasses and its name points at native code, where an `UnsatisfiedLinkError` or a runtime exception is quite conceivable. When it throws, the present lines leave `loadModel` straight away: no cost is computed, neither metric name is used, and nothing is logged. A returned 0 is counted as a failed load while a thrown error is counted as nothing, although the second is the harsher failure.

I handle that with `try` and `finally` and no `catch`. Catching and turning the exception into a handle of 0 would be tempting, since 0 already means failure, but it would change what callers get: code that sees the exception today would suddenly see a quiet return. Catching and rethrowing would work, yet it needs the report written on two paths. With `finally` there is one report for every way out, and whatever was thrown carries on upwards. The one cost is that an exception from the reporter itself would replace the original one. I accept that, because the reporter's exceptions already escape from this method now.

The success test needs care once throwing loads are reported. Today it reads the `nativeHandle` field. Take a task that already holds handle 42 and is loaded again, with the second `createNativeHandle` throwing. The assignment never happens, so the field is still 42, and a test on the field inside `finally` would send the failed attempt to `cardscanner_model_loadsuccess_cost`. So I keep the outcome of this attempt in a local that starts at 0 and is set only when the call returns, and I judge success by that. In this example the failed name is used, the field stays 42 as it does now, and the exception propagates.

I considered resetting `nativeHandle` to 0 before each attempt, which would make the field safe to test. I decided against it, because a subclass probably uses that field in its own `release`, and wiping a live handle would lose the only reference to it. Whether a second load should first release the earlier handle is a separate question about the lifecycle, and I leave it alone. For a load that returns, the field gets exactly the returned value, including 0.

The choice of metric name and the two calls after it can stay word for word. They move into a small private method that takes the outcome and the elapsed nanoseconds, which keeps the `finally` block to one line. Because the method is private, it cannot clash with anything in `JniMultiInspector` or `NullInspectTask`, the two classes that extend this one. Their overrides keep the same signature and need no change.

Several comments become untrue or incomplete and have to follow. The note in `loadModel` that describes wall-clock milliseconds goes. The one on `nativeHandle` should say that a throwing load leaves the field as it was, since that is the reason the local exists. The abstract `createNativeHandle` has no description at all, and it is the right place to tell subclass authors that returning 0 and throwing both count as a failed load. The description at the top of the class mentions timing, so it gets the same two facts.

For tests I would use a small subclass with a scripted `createNativeHandle` and a stand-in for the reporter. A non-zero handle must give one success report, and a 0 must give one failure report. A throw must give one failure report while the same exception instance reaches the caller. The case most worth pinning is the reload: return 42, then throw, and check that the second report uses the failure name and that `nativeHandle` is still 42. For the clock, a load that sleeps briefly should report at least roughly that many milliseconds and nowhere near a million times as many, which also guards against sending nanoseconds by mistake. People who watch the failure metric should know that its count may rise, because loads that throw now appear in it.

@@ -1,6 +1,8 @@
 /*
  * Base class for inspection work run as a Runnable. A subclass supplies createNativeHandle,
- * computeResult and release. This class times model loading, passes each computed value through a
+ * computeResult and release. This class times model loading with a clock that ignores changes to the
+ * device's time of day, and it reports every load as a success or a failure, including a load that
+ * ends because createNativeHandle throws. It also passes each computed value through a
  * ResultConverter and delivers the result to a weakly held MultiInspectCallback. Callers set the
  * model path, config and algorithm lists, call loadModel so nativeHandle is stored, and then run
  * the task; run does not call loadModel itself, so that order is the caller's to keep. The
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个检测任务：计算结果，经 {@link ResultConverter} 转换后回调给监听者。
@@ -35,8 +38,9 @@
     protected List<Object> auxiliaryAlgorithms;
     protected String modelPath;
     /**
-     * Set by loadModel from createNativeHandle. A value of 0 is what loadModel treats as a failed
-     * load.
+     * Set by loadModel from createNativeHandle, once that call returns. A returned 0 is what
+     * loadModel treats as a failed load. If the call throws, this field keeps the value it had
+     * before, so on its own it does not tell whether the latest load succeeded.
      */
     protected long nativeHandle;
     protected String tag;
@@ -65,6 +69,11 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Loads the model and returns its native handle. Called by loadModel, which measures how long
+     * this takes. Returning 0 and throwing both count as a failed load; anything thrown is passed
+     * on to the caller of loadModel.
+     */
     public abstract long createNativeHandle();
 
     public abstract T computeResult();
@@ -76,6 +85,9 @@
 
     /**
      * 加载 native 模型并上报耗时
+     *
+     * The cost is reported exactly once per load, whether createNativeHandle returns a handle,
+     * returns 0 or throws. An exception is not swallowed: it reaches the caller after the report.
      */
     public void loadModel() {
         Object[] args = new Object[0];
@@ -85,14 +97,33 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e7353002babc79ed83894d9d078d46da");
             return;
         }
-        // Wall-clock milliseconds around createNativeHandle. For example, a start at 1000 and an
-        // end at 1350 report a cost of 350.
-        long beginLoadModel = System.currentTimeMillis();
-        nativeHandle = createNativeHandle();
-        long cost = System.currentTimeMillis() - beginLoadModel;
-        // A handle of 0 counts as failure and selects the loadfailed metric name, so success and
-        // failure costs go under separate keys. The cost is logged in both cases.
-        boolean initOK = nativeHandle != 0;
+        // nanoTime measures elapsed time only. The time of day may be adjusted while the model
+        // loads, which would make the difference negative or far too large.
+        long beginLoadModel = System.nanoTime();
+        // The outcome of this load alone. It stays 0 when createNativeHandle throws, while
+        // nativeHandle may still hold the handle of an earlier load.
+        long loadedHandle = 0;
+        try {
+            loadedHandle = createNativeHandle();
+            nativeHandle = loadedHandle;
+        } finally {
+            // There is no catch on purpose, so the caller still sees whatever was thrown.
+            reportLoadCost(loadedHandle != 0, System.nanoTime() - beginLoadModel);
+        }
+    }
+
+    /**
+     * Reports and logs the cost of one load.
+     *
+     * @param initOK whether the load produced a usable handle
+     * @param elapsedNanos how long the load took, in nanoseconds
+     */
+    private void reportLoadCost(boolean initOK, long elapsedNanos) {
+        // The metric and the log line are in whole milliseconds. For example, 350900000
+        // nanoseconds report a cost of 350.
+        long cost = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        // A failed load selects the loadfailed metric name, so success and failure costs go under
+        // separate keys. The cost is logged in both cases.
         String name = (initOK) ? "cardscanner_model_loadsuccess_cost" : "cardscanner_model_loadfailed_cost";
         MonitorReporter.getInstance().reportValue(name, cost);
         LogUtils2.logPrefixed(tag, "initNative loadmodel costTime " + cost);
